When a group messages screen is offline, tapping the create-message button shows a "no network" attention alert. A quick double tap can deliver two clicks before the first alert covers the button, so the user ends up with two identical alerts stacked and has to dismiss both. The alert is also shown even when the screen is already finishing, which can fail because that window is going away. Only one no-network alert should be on screen at a time, a fresh one should appear after it is dismissed, and a finishing screen should get none.

In its non-zero mode the listener treats its host as a Group_Messages_List_Activity. It checks the account, then the "termsofuse" preference, then `isConnected`. When the connection check fails, it builds a new AlertDialog right there in the branch and shows it with `dialogBuilder.create().show()`. Nothing remembers that dialog afterwards. Every click that reaches this branch therefore produces a fresh alert.

That is the cause of the stacking. An AlertDialog is modal once its window is attached, but the button underneath can still receive a second click before that happens. A fast double tap often delivers both click events back to back. Say the account is set, "termsofuse" holds 1 and `isConnected` returns false. Two quick clicks today create and show two alerts, one on top of the other. With the change, the first click shows the alert and the second click finds it still showing and returns. The user sees exactly one alert. After they press yes, `CancelOrNoopClickListener(1)` handles the press and the dialog is no longer showing, so a later offline click shows a new alert as before.

The listener needs to remember the dialog it last showed, so I am adding a private `noNetworkDialog` field. The decision can rest on `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second click in a burst already sees true. Once the dialog is dismissed or cancelled, `isShowing()` turns false on its own. That means I need no dismiss listener to clear the field, and the flow does not depend on what `CancelOrNoopClickListener` does internally. Keeping the reference is harmless for memory. The listener is attached to a view owned by that same activity (the group list screen registers it on `joinedView` with mode 1), so it lives no longer than the dialog's context does.

I considered a time-based debounce on the whole click instead. It would also suppress a second `createMessage` call. But it is a generic mechanism with an arbitrary interval, and it would change the online path, which does not show this problem in these lines. The defect here is specifically a duplicated alert, and the alert's own showing state answers exactly the question "is one already up?". That approach needs no timing constant and leaves the other branches alone.

The dialog construction moves into a private `showNoNetworkAlert` method, and the offline branch now just calls it. The title, the message from `R.string.gmsg_no_network`, and the single yes button with `CancelOrNoopClickListener(1)` stay exactly as they are today. Only the guard and the stored reference are new. Pulling it out also keeps the nested if-chain in `onClick` short enough to read.

The second guard skips the alert when `activity.isFinishing()` is true. A click delivered while the activity is finishing would otherwise try to attach a dialog window to a host that is being torn down. At best that alert vanishes at once, and at worst showing it fails. This belongs to the same concern, which is deciding whether showing the alert makes sense at all. It does not touch the login or terms-of-use responses.

Mode 0 is untouched. For a Main_Activity host, the listener still plays the click sound and calls `changeLanguage(activity.languageBn)`. The new field simply stays null there. Both current mode-0 registrations keep compiling and behaving the same, and so does the mode-1 one. The constructor signature and the public `mode` and `host` fields are unchanged. The header comment lists the responses to failed checks, so it gets one sentence saying a second no-network alert is never stacked. The inline comment in the offline branch is reworded to match.

A Robolectric-style test should set up a Group_Messages_List_Activity with an account, "termsofuse" set to 1 and no connection. It should fire two clicks back to back and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. A third case should call `finish()` on the activity before clicking and assert that no dialog is shown. Finally, it should check that with a connection, `createMessage` is still called once per click.

@@ -3,7 +3,8 @@
  * plays the click sound and switches to languageBn. In any other mode the host is
  * Group_Messages_List_Activity, and creating a message passes three checks in order: a signed-in
  * account, accepted terms of use, and a network connection. Each failed check gets its own
- * response: a login prompt, the terms screen or a no-network alert.
+ * response: a login prompt, the terms screen or a no-network alert. Repeated clicks never stack
+ * a second no-network alert over one that is still showing.
  */
 package app.handlers;
 
@@ -25,6 +26,10 @@
 
     @NonNull
     public final FragmentActivity host;
+
+    // The no-network alert this listener last showed, kept so that repeated clicks do not stack
+    // copies of it. Only used when the host is Group_Messages_List_Activity.
+    private AlertDialog noNetworkDialog;
 
     public ListButtonClickListener(@NonNull FragmentActivity host, int mode) {
         this.mode = mode;
@@ -50,14 +55,8 @@
                             activity.createMessage();
                         } else {
                             // With no connection, an attention alert with a single yes button is
-                            // shown, and its CancelOrNoopClickListener with mode 1 handles the
-                            // press.
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                            dialogBuilder.setTitle(R.string.attention);
-                            String message = activity.getResources().getString(R.string.gmsg_no_network);
-                            dialogBuilder.setMessage(message);
-                            dialogBuilder.setPositiveButton(R.string.yes, new CancelOrNoopClickListener(1));
-                            dialogBuilder.create().show();
+                            // shown unless one is already on screen.
+                            showNoNetworkAlert(activity);
                         }
                     } else {
                         activity.showTermsOfUse();
@@ -69,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Shows the no-network attention alert on the given host; its CancelOrNoopClickListener with
+     * mode 1 handles the press. A fast double tap can deliver a second click before the first
+     * alert covers the button, so while an alert from this listener is still showing no second
+     * one is stacked on top of it. A host that is already finishing gets no alert, since its
+     * window is going away.
+     */
+    private void showNoNetworkAlert(@NonNull Group_Messages_List_Activity activity) {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.attention);
+        String message = activity.getResources().getString(R.string.gmsg_no_network);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(R.string.yes, new CancelOrNoopClickListener(1));
+        noNetworkDialog = dialogBuilder.create();
+        noNetworkDialog.show();
+    }
 }
